The send history can only be paged in the order in which the records are fetched, so someone who wants the records at the far end has to load every page first. Let the screen ask for the opposite order, applied across the whole history and not within each page, and have the list reload when the choice changes. The default order must stay as it is.

Today records() sets currentPage, takes the range from currentPageIndex() and keeps the entries of allRecords whose index falls inside that range. The index is always the position in allRecords, so paging can only run from the front of that list to its end. Nothing in the view model lets the screen choose otherwise, and with a long history the last entries are reachable only after all the earlier pages.

The order has to be applied before the slice is taken. If the fragment reversed what it receives, it would only flip the items inside each page, and the far end of the history would still arrive last. Take 25 records, numbered 0 to 24. For the range (0, 10) the present code returns records 0 to 9, and reversing that page gives 9 down to 0. Choosing the order inside records() instead gives 24 down to 15 for the same range. For (10, 20) the present result is 10 to 19, and the reversed one is 14 down to 5. For (20, 30) the reversed slice holds the five records 4 down to 0, so a short last page still works.

I prefer a flag that is read while slicing over reversing allRecords itself. allRecords is a volatile reference that another thread may be reading, so mutating the list in place could disturb a slice in progress. Storing a reversed copy would also oblige whatever assigns allRecords to know about the order. asReversed() is only a view, so the stored list stays untouched and no second copy of the history is made. The flag is volatile for the same reason as allRecords, because the slice may run on a different thread from the one that changes the order.

Changing the order makes the pages already loaded wrong, so the list has to start over. The fragment already compares events with ShouldReloadAdapter and calls loadFirstPage(), probably in response to that event, so posting it again should need no new event type. How the fragment replaces its old rows on that event still has to be checked when the control is added. I take the wanted order as a Boolean argument instead of toggling, and return early if it is already set, so that restoring a switch's state does not cause a needless reload. The number of records does not change, so the page count needs no update.

The flag starts as false, and in that case records() slices allRecords exactly as it does now, so existing calls get the same pages. The comment on records() has to say that the positions refer to the chosen order. A test should pin down the (0, 10), (10, 20) and (20, 30) slices of 25 records in both orders, an empty history, and that asking for the current order posts no event while a real change posts one.

@@ -42,6 +42,22 @@
     @Volatile
     private var allRecords = mutableListOf<RealmSendRecord>()
     var fetchingJob: Job? = null
+
+    // Volatile because records() reads it on Dispatchers.Default.
+    @Volatile
+    var isOrderReversed = false
+        private set
+
+    /**
+     * Chooses whether paging runs from the end of the fetched history to its start. The choice
+     * covers the whole history, so pages loaded before a change no longer fit and the adapter is
+     * told to reload. Asking for the order already in use does nothing.
+     */
+    fun changeOrder(reversed: Boolean) {
+        if (isOrderReversed == reversed) return
+        isOrderReversed = reversed
+        _event.postValue(SendHistEvent.ShouldReloadAdapter.toEvent())
+    }
 
     fun observeFetchingRecords() {
         // Cancelling the earlier job leaves one collector, so an older flow can't overwrite
@@ -98,11 +114,14 @@
     /**
      * Sets currentPage first so currentPageIndex() matches the requested page, then keeps indices
      * in [first, second): with (10, 20), items 10 to 19; a range past the end gives fewer or none.
+     * Indices count in the chosen order, so when it is reversed index 0 is the last fetched record.
      */
     private fun records(page: Int = currentPage): MutableList<RealmSendRecord> {
         currentPage = page
         val currentPageIndex = currentPageIndex()
-        return allRecords.mapIndexedNotNull { index, record ->
+        // A reversed view leaves allRecords itself untouched for other slices.
+        val orderedRecords = if (isOrderReversed) allRecords.asReversed() else allRecords
+        return orderedRecords.mapIndexedNotNull { index, record ->
             if (index < currentPageIndex.first || index >= currentPageIndex.second) null
             else record
         }.toMutableList()
